The tag label ignores the room its parent has. When the text needs more width than the parent offers, the view still reports its full size, so the end of the text and the right edge are cut off. A text set in the layout never appears either, because the view has no size until setText is called. The label should stay within the offered width, including a fixed one, and end a shortened text in an ellipsis. A text from the layout should show by itself. Labels that fit must keep their present size, and height stays independent of the parent.

The whole size of this view is decided in setText. It measures the text, derives viewHeight from the text height and the vertical paddings, takes half of that for the arrow, and adds everything up into viewWidth. onMeasure then passes viewWidth and viewHeight straight to setMeasuredDimension, and its own comment says that the specs are ignored. Both problems come from that arrangement: the size is settled before the parent has said anything, and it is settled only if somebody calls setText.

The first consequence is clipping. With a text 60 wide and 20 high and paddings of 10 and 4, the height is 28, the arrow is 14 and the width is 94. If the parent offers at most 80, the view still reports 94. The text is drawn from 24 to 84, so the last 4 units of it and the whole right padding fall beyond the offer. The user sees a tag that stops mid-letter, with nothing to show that the text goes on.

The second consequence is a text attribute that does nothing alone. The constructor reads text from the styled attributes, but nothing measures it there, so viewWidth and viewHeight stay 0 and the view takes no space. The quote and futures list adapters both call setText themselves, so they don't depend on the attribute, but a layout that relies on it gets an empty spot. This belongs with the first problem, since the cure for both is to separate measuring the text from fitting the tag into its parent.

So I split the work into two steps. The first computes the size of the tag around the whole text and depends only on the text, the paint and the paddings. It can run from the constructor and from setText alike. The second runs in onMeasure, where the offered width is known, and decides the final viewWidth and the string that is actually drawn. onDraw then uses that string in place of the raw text, while the tag outline keeps following viewWidth as it does today.

I considered reducing the text size until the label fits. That would make neighbouring rows show different font sizes, and it would work against the font scale the constructor deliberately applies. Wrapping onto a second line is worse here: the arrow is half the height, so a taller tag has a wider point and leaves even less room for text. An ellipsis at the end keeps the height, the point and the font untouched, and Android already provides it through TextUtils.ellipsize.

That method wants a TextPaint, while the text paint held here is declared as a plain Paint. I build a TextPaint from it at the moment of shortening, so the shortened string is measured with the same settings it is drawn with. Because this happens only for a label that does not fit, the usual case creates no extra object, and there is no second paint field to keep in step with the first.

For the example above, an offer of 80 now gives a width of 80. The arrow and the two horizontal paddings take 34 of that, so 46 remain for the text, and the 60-wide text is shortened to fit them with an ellipsis. An offer of 200 still gives 94 and the complete text, exactly what the present code reports. An unspecified width also gives 94, because then there is no limit to respect.

An exact width needs a decision. I treat it as an upper limit only: a label with more exact room than it needs stays at its natural width, as now, while one with less is narrowed. Stretching the tag to fill an exact width would change how fitting labels look today, and nothing about the clipping calls for that. I leave the height spec alone for a similar reason, since cutting the height would also reshape the point.

Very small offers need a floor. If the tag became narrower than its own arrow, the top edge would run back to the left of the arrow's base and the outline would fold over itself. I therefore never go below the arrow plus both paddings, which is 34 in the example. With an offer of 30 the view reports 34 and draws an empty tag, since no room is left even for the ellipsis. The parent may clip the remaining 4, but the shape stays sound.

There is a rounding trap too. The full width casts the text width to int, so for a text 60.7 wide the room inside an unconstrained tag works out as 60. Comparing that room with the real text width would put an ellipsis on a label that fits perfectly. I compare the final tag width with the full tag width instead, and shorten only when the parent has really taken something away.

Null handling keeps its present meaning. setText with null still retains the previous text measurements, and the null is passed on without going through the shortening step, so onMeasure gains no new way to fail. In the constructor I measure only when the attribute gave a text; otherwise the vertical paddings alone would give a height to a view that currently measures 0 by 0 until setText runs. An empty but present attribute gets a bare tag, the same as setText with an empty string. Several comments, the header included, describe sizing as happening only in setText and have to be brought in line.

A test should pin down that a roomy, an unspecified and a generous exact width all report the same size as today. It should check that a narrow offer is honoured for both at-most and exact specs, and that an offer below the arrow and paddings stops at that floor. Another case should inflate the view with a text attribute and expect a non-zero size without setText, alongside one with no attribute that still measures 0 by 0. Finally, measuring one view narrow and then wide should bring the full text back, since each pass starts again from the unshortened text.

@@ -1,8 +1,10 @@
 /*
  * Draws a label shaped like a tag pointing left: a filled path whose left end is a triangle half
- * the view's height wide, followed by the text. setText measures the text and fixes the view's
- * size. onMeasure then reports that size whatever the parent offers, so until setText runs the
- * view measures 0 by 0. Colors come from the current activity's theme attributes.
+ * the view's height wide, followed by the text. The text comes from the layout's text attribute
+ * or from setText, and its full size is worked out as soon as it is known. onMeasure then narrows
+ * the tag to the width the parent offers, and a text that no longer fits ends in an ellipsis; the
+ * height does not depend on the parent. With no text attribute the view measures 0 by 0 until
+ * setText runs. Colors come from the current activity's theme attributes.
  */
 package com.talrotia.library.components;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,11 @@
     private int paddingHorizontal, paddingVertical;
     private Path path;
     private float textWidth, textHeight;
+    // Width of the tag around the whole text; viewWidth is the width left after measuring.
+    private int fullWidth;
     private int viewWidth, viewHeight;
+    // The text as drawn, shortened when the parent offers less than fullWidth.
+    private String visibleText;
     private int arrowCenterX;
 
     public FutureClickView(Context context, AttributeSet attrs) {
@@ -51,6 +59,10 @@
         paddingHorizontal = (int) (10 * AppHelper.density * AppHelper.getFontScale());
         paddingVertical = (int) (4.5 * AppHelper.density * AppHelper.getFontScale());
         initPaints();
+        // A text given in the layout shows without a call to setText.
+        if(text != null){
+            updateFullSize();
+        }
     }
 
     private void initPaints(){
@@ -84,29 +96,57 @@
         // The baseline sits halfway down, shifted by half the text height less half the vertical
         // padding. With viewHeight 28, textHeight 20 and padding 4, it is (28+20-4)/2 = 22.
         float textBottom = (viewHeight + textHeight - paddingVertical) / 2f;
-        canvas.drawText(text, textLeft, textBottom, textPaint);
+        canvas.drawText(visibleText, textLeft, textBottom, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the one computed in setText, ignoring the specs.
+        // Replaces the measured size with the tag's own: the width spec only sets an upper limit,
+        // and the height spec is ignored.
+        fitToWidth(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setText(String text){
         this.text = text;
+        updateFullSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Works out the size of the tag around the whole text, before the parent has its say.
+    private void updateFullSize(){
         // When the text is null, the previous measurements are kept.
         if(text != null){
-            textWidth = ChartUtils.textWidth(textPaint, this.text);
-            textHeight = ChartUtils.textHeight(textPaint, this.text);
+            textWidth = ChartUtils.textWidth(textPaint, text);
+            textHeight = ChartUtils.textHeight(textPaint, text);
         }
         viewHeight = (int)textHeight + (paddingVertical * 2);
         arrowCenterX = viewHeight >> 1;
         // Text 60 wide and 20 high with paddings 10 and 4 gives height 28, arrow width 14 and
-        // width 60+20+14 = 94.
-        viewWidth = (int)textWidth + (paddingHorizontal * 2) + arrowCenterX;
-        requestLayout();
-        invalidate();
+        // full width 60+20+14 = 94.
+        fullWidth = (int)textWidth + (paddingHorizontal * 2) + arrowCenterX;
+    }
+
+    // Sets viewWidth and visibleText for the width the parent offers.
+    private void fitToWidth(int widthMeasureSpec){
+        // The arrow and the paddings are always kept, or the path would fold over itself.
+        int widthWithoutText = arrowCenterX + (paddingHorizontal * 2);
+        viewWidth = fullWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            viewWidth = Math.min(fullWidth, Math.max(offeredWidth, widthWithoutText));
+        }
+        // Compares tag widths, not the room with textWidth: fullWidth drops the fraction of
+        // textWidth, so a text that fits could seem too wide.
+        if(text == null || viewWidth == fullWidth){
+            visibleText = text;
+            return;
+        }
+        // With the sizes above and 80 offered, 80-34 = 46 is left for the text. The result is
+        // empty when not even the ellipsis fits.
+        float room = viewWidth - widthWithoutText;
+        visibleText = TextUtils.ellipsize(text, new TextPaint(textPaint), room, TextUtils.TruncateAt.END).toString();
     }
 }
